The security factor is the only mutable value in the HMAC business request, and the request keeps whatever object it is given by reference. If the object given to the setter, or the one returned by the getter, is changed after the signature has been computed, the JSON that goes out no longer matches the text that was signed. The server then rejects the request, and nothing points at the cause. The request should hold its own security factor, so that what is signed and what is sent stay the same.

This class is the wire form of the HMAC business request. Its snake_case fields do two jobs. The signing helper reads them by name to build the sign string, and the getters supply the JSON keys. Nearly every field is a String, so once a value is set it cannot change underneath the request. The exception is security_factor, a net.sf.json JSONObject. Its field comment says the sign string takes it through its toString, and drops it when it is null, a JSON null object or an empty map.

The getter and setter for that field do nothing but assign and return the reference. The request and its caller therefore share one mutable map. Anything that calls put, remove or element on that map, through the reference passed in or the one handed back out, changes the request's security factor. Nothing records that the change happened.

This matters because of the order in which the request is built. The builder sets the fields, computes the signature and stores it in sign. The signing helper always skips sign, so sign can cover the other fields without covering itself. Later the request is probably serialised through its getters. Between those two moments the signed text is frozen inside sign, but security_factor is not frozen. Every other field is a String and can only change by a new call to its setter, which stands out in the code. The JSON object can change quietly through an alias.

Here is a concrete case with invented keys. A caller builds a factor holding "k":"v" and passes it to setSecurity_factor, and the signature is computed over text containing security_factor={"k":"v"}. The caller keeps its reference and later adds "k2":"w" to reuse the map for something else. Under the present lines the request's field is that same map, so the JSON sent carries {"k":"v","k2":"w"} while sign still covers {"k":"v"}. The server recomputes the signature from what it receives, the two do not match, and the request fails verification. The second case has the same effect from the other side. Code that calls getSecurity_factor() to log or inspect the request and then edits the result edits the request itself.

The fix belongs in the accessors, because the field exists to carry an object that is both signed and sent. Under the new lines the setter keeps its own copy of the factor it is given, and the getter hands out a copy instead of the stored instance. Once set, the request's factor can only change by calling the setter again, the same rule every String field already follows. In the first case the caller's later put of "k2" touches only its own map. The request keeps {"k":"v"}, the JSON carries {"k":"v"}, and the signature matches.

I see two other ways and I am not taking either. One is to store the factor as its string form, since that is the form the sign string uses. That changes the field's type, and the signing helper reads fields by name, so it would now see a String instead of a JSONObject. The JSON written through the getter would also change from a nested object to a string, unless the getter parsed it back each time. That is too much movement in a class whose field types are effectively the wire format. The other is to have the setter clear sign whenever a signed field changes. That would break any builder that sets a field after computing the signature, and the builder probably does set biz_type and idcarrier near the end. It would also do nothing about changes made through an alias, which never pass through a setter.

Copying only on the way in is not enough, because the getter would still leak the stored instance. Copying only on the way out is not enough either, because the caller would still hold the original. So both accessors copy, and they share one private static helper. The copy itself is JSONObject.fromObject applied to the factor. That library is already imported, and that call builds a new JSONObject from the entries of the given one. I expect it to rebuild nested JSON values as well rather than share them, since the library processes JSON values it receives into fresh instances. That is the reason to prefer it over copying the top level by hand. The library keeps insertion order, so the copy should have the same toString as the original. This has to be pinned down by a test, because the signature takes the factor through that string and nothing else.

A null reference and a JSON null object are the edge cases. A null reference has nothing to copy, and passing null to fromObject would produce a JSON null object instead, which would change what the getter returns. So null goes through untouched. A JSON null object cannot be modified, because the library refuses to add elements to one, so sharing it is harmless. Returning it unchanged also keeps isNullObject() true for anyone who checks it. The field comment already says that both of these, and an empty map, are dropped from the sign string. A copied empty map is still empty, so that rule still holds.

Callers see only one difference, and it is the intended one. ParameterService passes a factor it has just built, so it gets the same content as before. The serialisation of the request sees the same keys and values, because it goes through the getter and the copy has the same content. The only behaviour that stops working is changing the request's factor through a reference that was handed over earlier. That is exactly what causes the mismatch. Code that really wants a different factor can still call the setter.

The signing helper reads the field directly rather than through the getter, so it sees the request's private copy. That is right, because it is the copy that will be sent. No getter copy is made just to compute the signature, and the cost is one map copy per set and one per get. These requests are built once per business call and hold a small factor, so that cost does not matter.

The field comment describes how the factor enters the sign string, and that stays true. I am adding one sentence saying that the request keeps its own copy and why, so nobody later "simplifies" the accessors back into plain assignments. The header comment says nothing about references, so it stays as it is.

A unit test should set a factor, then change the original map, and check that getSecurity_factor() still has the old content. It should also take the result of the getter, change it, and check that the next get is unaffected. A third check should confirm that the toString of the stored factor equals the toString of the one passed in, including with a nested object. Null and a JSON null object should come back as null and as a null object.

With those cases covered, the text the signature covers and the body the server receives are built from the same, unshared security factor. That holds however the calling code handles its own references after handing them over.

@@ -26,7 +26,8 @@
     private String biz_sequence_id;
     /**
      * In the sign string this JSON object is appended through its toString. It is dropped when it
-     * is null, a JSON null object, or an empty map.
+     * is null, a JSON null object, or an empty map. The request keeps its own copy of this object,
+     * so that the signed text and the JSON sent cannot drift apart through a shared reference.
      */
     private JSONObject security_factor;
     private String encrypt_type;
@@ -84,12 +85,20 @@
         this.biz_sequence_id = biz_sequence_id;
     }
 
+    /**
+     * Returns a copy of the security factor, so that changing the result does not change the
+     * request after it has been signed.
+     */
     public JSONObject getSecurity_factor() {
-        return security_factor;
+        return copyFactor(security_factor);
     }
 
+    /**
+     * Stores a copy of the given security factor, so that later changes to the caller's object do
+     * not reach the request.
+     */
     public void setSecurity_factor(JSONObject security_factor) {
-        this.security_factor = security_factor;
+        this.security_factor = copyFactor(security_factor);
     }
 
     public String getEncrypt_type() {
@@ -172,4 +181,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns an independent copy of the given security factor. A null reference and a JSON null
+     * object are returned as they are: the former has no state and the latter cannot be modified.
+     */
+    private static JSONObject copyFactor(JSONObject factor) {
+        if (factor == null || factor.isNullObject()) {
+            return factor;
+        }
+        return JSONObject.fromObject(factor);
+    }
+
 }
